The count spinner on the Bonoloto screen always opens on 6. A player who usually generates combinations for, say, 9 numbers has to pick 9 again every time the screen is opened, because the choice is never kept once the activity goes away. The screen should remember the last count the player left it on and show that count the next time it is created. If nothing has been stored yet, or the stored value is not one of the offered counts, the spinner should open on 6 as it does today.

Right now onCreate builds a local array with the six counts, wraps it in an ArrayAdapter using the spinner_item layout, and hands that adapter to numberSpinner. Nothing ever calls setSelection, so the spinner always starts at position 0, which is "6". The activity already holds a SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences, and it reads "language" and "keep_the_screen_on" from it, but nothing in the class ever writes to it. The chosen count therefore lasts only as long as the activity, or as long as the framework's own view state restore keeps it, and it is lost once the screen is finished and opened again.

The fix is to store the selected count in those same default preferences and apply it again after the adapter is attached. I want a dedicated key for it, kept in a private constant so the read and the write cannot drift apart. I also want to lift the six counts out of onCreate into a private static array. The restore step has to look the stored text up in that list, and sharing one array means the offered counts and the lookup can never disagree. The adapter then receives the same array, so the entries shown are exactly the same strings in the same order as before.

For the moment of saving I choose onPause, which already exists and already pauses the banner. An alternative would be an item-selected listener on the spinner that writes on every change. That would need a new listener type, it would write once per tap instead of once per departure, and a Spinner reports a selection during its first layout, which could race with the restore. onPause runs whenever the screen leaves the foreground, before the process can be reclaimed, so a single write there is enough. I place it before super.onPause(), next to the banner call, and use apply() so the disk write does not block the main thread.

Restoring happens right after numberSpinner.setAdapter, inside onCreate. preferences has been assigned at the very top of onCreate, and numberSpinner and the adapter are in place by then. The restore reads the key with the first offered count as the default and walks the array looking for an equal string. On a match it calls setSelection with that index. Without a match it returns and leaves the spinner at position 0, as it is now. If the stored value is "12" or some leftover text, the screen simply behaves as it does today.

Two examples. Today, a player picks "9", generates, leaves the app and comes back to a fresh Bonoloto activity. The spinner shows "6", because the adapter is attached and nothing moves it. With the change, onPause stores "9" under the new key. On the next onCreate the lookup finds "9" at index 3 and calls setSelection(3), so the spinner shows "9". On a first install nothing is stored, the default "6" matches index 0, and setSelection(0) leaves things exactly as before.

On rotation, the Spinner probably restores its own position after onCreate through the normal view state mechanism, on top of whatever the restore chose. Both values are the same anyway, because onPause ran just before the configuration change and stored the current item. So the two mechanisms agree, and nothing about rotation changes.

The save method checks preferences and numberSpinner for null before using them, in the same spirit as the adView != null checks in onPause and onResume. It also checks getSelectedItem for null, which could only happen with an empty adapter. That cannot occur with the fixed six entries, but the check costs nothing, and storing the text "null" would be wrong. The stored value is the item's toString(), the very string shown in the list, so the lookup on the next launch compares like with like.

The selection field stays untouched. It is still written only by the number generator listener, which probably reads numberSpinner.getSelectedItem() at click time, so a restored position flows into that listener naturally. Its comment, which says nothing in this class writes or reads it, stays true. No existing preference key is renamed or reinterpreted. "language" and "keep_the_screen_on" are read exactly as before, and only a new key is added beside them.

For tests, one case should select "9", pause the activity, create a new Bonoloto and assert that numberSpinner.getSelectedItem() is "9" before any click. Another case should store an unknown value such as "12" under the key and check that the spinner opens on "6". A third should check that with empty preferences the spinner still starts at "6". Existing tests that select "9" and then click the generator button should be unaffected, because they set the spinner after onCreate, and the restore only runs inside onCreate.

Only this screen changes. The other game screens appear to share listener classes with their own tags, and a similar change there would be a separate decision with its own keys. Giving this key a Bonoloto-specific name keeps it from colliding if those screens later remember their own counts.

@@ -69,6 +69,17 @@
      */
     public String selection;
 
+    /**
+     * Key under which the spinner's last chosen count is stored in the default preferences, so the
+     * screen reopens with the same count.
+     */
+    private static final String NUMBER_SELECTION_KEY = "bonoloto_number_selection";
+
+    /**
+     * Counts offered by numberSpinner, in the order shown. The first entry is the default.
+     */
+    private static final String[] NUMBER_CHOICES = new String[] {"6", "7", "8", "9", "10", "11"};
+
     public Spinner numberSpinner;
 
     /**
@@ -205,11 +216,8 @@
         // Spinner element
         numberSpinner = findViewById(R.id.spinner1);
 
-        // Spinner Drop down elements
-        String[] categories = new String[] {"6", "7", "8", "9", "10", "11"};
-
         // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, categories);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, NUMBER_CHOICES);
 
         // Drop down layout style
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -217,8 +225,38 @@
         // attaching data adapter to spinner
         numberSpinner.setAdapter(dataAdapter);
 
+        // Reopen on the count the player left the spinner on last time
+        restoreNumberSelection();
+
         //onClick for when numbers generator button is pressed
         numberGeneratorButton.setOnClickListener(new NumberGeneratorListener(5, this));
+    }
+
+    /**
+     * Moves numberSpinner to the count stored under NUMBER_SELECTION_KEY. A missing or unknown
+     * value leaves the spinner on its first entry.
+     */
+    private void restoreNumberSelection() {
+        String savedSelection = preferences.getString(NUMBER_SELECTION_KEY, NUMBER_CHOICES[0]);
+        for (int i = 0; i < NUMBER_CHOICES.length; i++) {
+            if (NUMBER_CHOICES[i].equals(savedSelection)) {
+                numberSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the count currently shown by numberSpinner so the next onCreate can restore it.
+     */
+    private void saveNumberSelection() {
+        if (preferences == null || numberSpinner == null) {
+            return;
+        }
+        Object selectedItem = numberSpinner.getSelectedItem();
+        if (selectedItem != null) {
+            preferences.edit().putString(NUMBER_SELECTION_KEY, selectedItem.toString()).apply();
+        }
     }
 
     /**
@@ -275,6 +313,8 @@
         if (adView != null) {
             adView.c();
         }
+        // Remember the chosen count before the screen leaves the foreground
+        saveNumberSelection();
         super.onPause();
     }
 
